When a CEC bit is classified as invalid, nothing records why. The bit only carries a single invalid flag. The monitor output shows "BAD" or "INVAL", but it does not say whether the low period was too short, fell between the data-1 and data-0 windows, was too long, or whether the total period was off. Debugging a marginal device on the bus means working the cause out again from the raw timings.

Each bit should expose a short, readable reason for being invalid, and nothing when it is valid. Existing flags, values and displayed strings must stay exactly as they are.

The constructor decodes the high and low periods from the raw word. It then runs a chain of threshold checks on `lowPeriod`, followed by two more checks on the total `period`. At least six separate conditions set `bInvalid = true`:

- a low period under 40;
- the ambiguous window from 81 up to 130, where the bit is still treated as data with a guessed value;
- the gap from 171 up to 336 between a data 0 and an error signal;
- the final "signal too long" branch;
- a data bit whose total falls under 205, or between 275 and 720;
- an error signal whose total is under 720.

All of these collapse into one boolean, so the conditions cannot be told apart once the constructor returns.

I want to keep the classification exactly as it is and only record the cause next to the flag. The cause goes in a new protected `String` field, set to null during the same initialisation block that clears the flags. A public getter returns it. Null means the bit is valid, which keeps the meaning simple. I avoid relying on any sentinel text.

I considered an enum of reasons. However, the class already reports its state to the display code as plain strings through `getPeriodString`, and a human-readable phrase is what a monitor operator needs. A string keeps the change small and in the file's style.

I also considered folding the reason into `getPeriodString`. I am not doing that. The data block prints that string as part of a formatted row, and changing its width or content would shift every line of existing output.

Each invalidating branch gets its own phrase:

- "low period too short" for the branch under 40;
- "low period between data 1 and data 0" for the ambiguous data window;
- "low period between data 0 and error" for the 171–336 gap;
- "signal too long" for the last branch, matching its existing comment.

The first of these branches is currently a braceless single statement. It needs braces so that it can set two fields.

The data-period check can fire after the ambiguous-window branch has already marked the bit invalid. In that case I keep the first reason rather than overwrite it, since the low period is the more basic fault. The period check therefore sets its reason only when none is set yet. It distinguishes a total under 205 ("data bit period too short") from one above 275 ("data bit period too long"). The error check sets "error signal not followed by idle". No earlier branch ever marks an error signal invalid, so there is nothing to preserve there.

Some worked values:

- 0x0B403C00 decodes to high 180 and low 60. It is a data 1 with a total of 240. It stays valid, and the reason is null.
- 0x12C03C00 gives high 300 and low 60. The total of 360 is above 275 and below 720, so the bit is invalid today. With the new field it reads "data bit period too long".
- 0x08C06400 gives high 140 and low 100. It lands in the ambiguous window with value 1 and a valid total of 240. It reports "low period between data 1 and data 0".
- 0x06415400 gives low 340 and high 100. That is an error signal with a total of 440, which is under 720, so it reports "error signal not followed by idle".

Edge cases:

- Lows from 350 to 383 with a total of 471 or more fall through to the "error continuing to line" branch. Whether they are invalid depends only on the later idle check, which now names its cause.
- Lows from 384 to 390 with a long total reach the final branch and read "signal too long". That matches what the code already decides.
- A start bit is never marked invalid, so its reason stays null.

Callers need nothing new. `isInvalid`, `isData`, `value` and the rest return the same values for every input, because no condition or assignment to the existing flags changes. The byte assembly that reads `isInvalid` and `value`, and the data block's formatted output, behave as before.

A test should pin these down:

- a null reason for a clean data 1, a data 0 and a start bit;
- each phrase for one representative raw word per branch;
- that a bit hitting both the ambiguous window and a bad total keeps the ambiguous-window reason.

@@ -20,6 +20,7 @@
 	protected boolean bStartSignal;
 	protected boolean bIdlePresent;
 	protected boolean bErrorSignal;
+	protected String invalidReason; // why the bit was marked invalid, null if it is valid
 
 	/**
 	 * data packs the high period in bits 20-31 and the low period in bits 8-19. For example
@@ -40,10 +41,14 @@
 		bStartSignal = false;
 		bIdlePresent = false;
 		bErrorSignal = false;
+		invalidReason = null;
 
 		// classify the bit by the length of its low period
 		if (lowPeriod < 40)
-			bInvalid = true;
+		{
+			bInvalid = true;
+			invalidReason = "low period too short";
+		}
 		else if (lowPeriod < 81)
 		{
 			bData = true;
@@ -53,6 +58,7 @@
 		{
 			bData = true;
 			bInvalid = true;
+			invalidReason = "low period between data 1 and data 0";
 			if (lowPeriod < 105)
 				bValue = true;
 			else
@@ -66,6 +72,7 @@
 		else if (lowPeriod < 336) // Invalid between valid signals T1_0 & Error
 		{
 			bInvalid = true;
+			invalidReason = "low period between data 0 and error";
 		}
 		else if (lowPeriod < 350)
 		{
@@ -82,6 +89,7 @@
 		else // signal too long
 		{
 			bInvalid = true;
+			invalidReason = "signal too long";
 		}
 
 		if (bData) 
@@ -91,6 +99,11 @@
 			if ((period < 205) || ((period > 275) && (period < 720)))
 			{
 				bInvalid = true;
+				// keep the low period reason if one was already found
+				if (invalidReason == null)
+				{
+					invalidReason = (period < 205) ? "data bit period too short" : "data bit period too long";
+				}
 			}
 			else if (period >= 720)
 			{
@@ -102,6 +115,7 @@
 		if ((bErrorSignal) && period < 720)
 		{
 			bInvalid = true;
+			invalidReason = "error signal not followed by idle";
 		}
 	}
 	
@@ -114,6 +128,16 @@
 	public boolean isInvalid()
 	{
 		return bInvalid;
+	}
+
+	/**
+	 * Gives a short description of why the bit was classified as invalid.
+	 * 
+	 * @return the reason, or null if the bit is valid
+	 */
+	public String getInvalidReason()
+	{
+		return invalidReason;
 	}
 
 	public boolean isData()
